Sharing selected files silently does nothing when the system cannot name the first file's type, for example when it returns no type or a generic one. The selection is still cleared. Sharing should still go ahead as photos or videos, based on what this screen lists.

Today shareSelected builds the list of Uris and asks getContentResolver().getType for the first one. It acts only when the answer starts with "image" or "video". If getType returns null, or something like a generic binary type for an extension the provider does not map, neither branch runs. No share sheet appears, yet clearSelection and refreshSelectionState still run. The user loses the selection and gets no result. The screen already knows what it shows: viewType is "mp4" in any case for recordings, and anything else means photos.

I want to keep the resolver's answer as the first choice, since it is the more precise signal. I only want to fall back to the screen's own media kind when that answer is missing or unusable. The code offers another route: ignore getType and always branch on viewType. I don't take it, because it would change behaviour in the cases that work today. The lighter fix is to decide one boolean, shareAsVideo, from the resolver when it gives an image or video type, and from the screen otherwise. Each AppUtils share call then sits in one branch.

The existing checks on viewType would throw on a null extra. init already treats a null VIEW_TYPE as the photo screen, so the fallback goes through a small helper, isVideoView, with the same null-safe reading. An empty uris list still skips everything, as before. Selection is still cleared after sharing, unchanged. A test should pin down three things: a null type on a photo screen goes to shareImage, a generic type on an "mp4" screen goes to shareVideos, and an "image/png" answer still goes to shareImage even on the video screen.

Take a photo screen whose first Uri resolves to null. At present nothing is shared and the three actions disappear. With the new lines, AppUtils.shareImage receives the Uris. On a screen opened with VIEW_TYPE "MP4" where getType gives "application/octet-stream", AppUtils.shareVideos now runs, where before nothing happened.

@@ -292,12 +292,20 @@
     }
     if (!uris.isEmpty()) {
       String type = getContentResolver().getType(uris.get(0));
-      if (type != null) {
-        if (type.startsWith("image")) {
-          AppUtils.shareImage(this, null, uris, getString(R.string.text_screenshot_share_title));
-        } else if (type.startsWith("video")) {
-          AppUtils.shareVideos(this, uris, getString(R.string.text_screenshot_share_title));
-        }
+      // The resolver can return null or a generic type for a file it cannot name; the screen's own
+      // media kind then decides how the selection is shared.
+      boolean shareAsVideo;
+      if (type != null && type.startsWith("image")) {
+        shareAsVideo = false;
+      } else if (type != null && type.startsWith("video")) {
+        shareAsVideo = true;
+      } else {
+        shareAsVideo = isVideoView();
+      }
+      if (shareAsVideo) {
+        AppUtils.shareVideos(this, uris, getString(R.string.text_screenshot_share_title));
+      } else {
+        AppUtils.shareImage(this, null, uris, getString(R.string.text_screenshot_share_title));
       }
       clearSelection();
       refreshSelectionState();
@@ -317,6 +325,12 @@
     ivSelectAll.setImageResource(R.drawable.ic_check_circle_outline);
     allSelected = false;
     refreshSelectionState();
+  }
+  /**
+   * True when this screen lists recordings; a missing VIEW_TYPE counts as photos, as in init.
+   */
+  private boolean isVideoView() {
+    return viewType != null && viewType.equalsIgnoreCase("mp4");
   }
   private void showSelectionActions() {
     ivDeletePhoto.setVisibility(View.VISIBLE);
